A multiline CheckBox grows by one row for every line its title wraps to, and callers have no way to stop it. One long label can push everything below it off a small screen. Callers should be able to call `setMaxTitleLines` (read back with `getMaxTitleLines`) to cap the rows of a wrapped title. Zero or less means no limit, which stays the default. When a title exceeds the cap, the last row should be truncated like a single-line title, and the tooltip should offer the full text. An empty title should never leave a stale tooltip behind.

In multiline mode the height comes straight from the text. `resize` counts the lines the title needs with the disabled label font and with the enabled one, takes the larger count and multiplies it by the line height. Nothing bounds that product, so a caller who wants wrapping must accept however many rows the title happens to need.

This matters because wrapping is the ordinary case. `CheckBoxGroup` turns multiline on for the boxes it builds, and the lcdui `ChoiceImpl` turns it on unless the fit policy is `TEXT_WRAP_OFF`. The text there comes from application code, so its length is not under the control's influence. The only alternative today is single-line mode, which falls to the other extreme and keeps one row however much room there is.

Painting has the matching gap. The multiline branch of `drawBitmapAndTitle` draws every line that `LineBreaker.breakSequence` returns and then sets `mNeedsToolTip` to false, with a comment saying that multiline strings don't do tooltips. That is sound while all lines are drawn. Once rows can be withheld it is wrong, because the reader would lose text with no way to reach it. So the cap has to cover measuring, painting and the tooltip flag together.

I make the cap a separate property rather than an extra argument to `setMultiline`. Existing callers pass a plain boolean there and should keep getting exactly what they get now. Zero stands for no limit, which is also the value an int field has before `init` runs, so any layout triggered earlier in construction behaves as unlimited. Negative values are folded into zero, so the getter never reports a number that has no meaning.

Measuring and painting must agree on the number of rows, so both go through one small method, `limitTitleLines`. `countTitleLines` keeps the present rule of taking the larger of the two font counts and applies the limit to the result. The painter applies the same limit to the number of lines it gets for the current font. It can therefore draw fewer rows than were reserved when the two fonts wrap differently, as it can today, but the limit never makes it draw more.

The last row needs some care. Drawing the last permitted line as the breaker returned it would look like a complete title, since that line fits by construction and carries no sign that more follows. Instead I want everything from that line to the end of the title handed to `StringUtils.truncateSequence`, with the same arguments the single-line branch already uses. The cut then looks the same in both modes, and a cap of one gives the same row as single-line mode when the title has no leading line break.

To get that remainder I need the position in the title where the last row begins. Adding up the lengths of the earlier lines is tempting, but the breaker probably drops the space or line break at each wrap, and the sum would then drift by one character per row. Joining the leftover lines into a new string would avoid the arithmetic, but it would throw away any character spans the title carries. So I look for each line in the title in turn, starting where the previous one ended, and take a `subSequence` from there. That gives the right position whether the breaker keeps the whitespace or drops it.

If a line cannot be found at all, for instance because the breaker inserted a character of its own, the code falls back to the line as the breaker made it. The row then lacks the truncation mark, but the text is still correct and the tooltip is still offered, because the flag depends on the line count and not on the truncated string.

Take a font 6 pixels wide per character with an ascent of 11 and a descent of 3, an available width of 60, and the title "Keep a copy of sent mail here". Assuming ordinary wrapping at spaces, the rows are "Keep a", "copy of", "sent mail" and "here". At present this branch computes a height of 14 times 4, which is 56, all four rows are drawn, and the flag is false. With a cap of 2 the height is 28. The first row is drawn at y 11. The second line is found at index 7, so the remainder is "copy of sent mail here", 22 characters or 132 pixels, and it is truncated to 60 and drawn at y 25. The flag becomes true. With no cap, the height, the rows and the flag are what they are now.

Hard line breaks are the awkward case. For "Mail\n\nNews" the lines are probably "Mail", an empty one and "News". With a cap of 2 the remainder would start with the two line breaks, so I skip leading ones and "News" lands on the second row instead of a blank. If only line breaks are left, the remainder is empty and nothing more is drawn. A line break in the middle of the remainder goes to `truncateSequence` as it is, which is also how single-line mode treats a title containing one.

Changing the cap while wrapped changes the height, so the setter calls `calcSize`, which the class comment describes as reporting the height difference to the parent so that siblings can move. It also invalidates, since the rows can differ even where the height ends up the same, for example when a bitmap is what decides it. Outside multiline mode the value is only stored, because single-line layout never consults it, and `resize` picks it up whenever the box is next measured as multiline.

One defect sits in the code I am touching. With an empty title the painter returns before it reaches either assignment of `mNeedsToolTip`, so the flag keeps its value from the previous title. A box whose long title was truncated and then cleared can still ask for a tooltip with nothing in it. Since the flag is now meant to say whether the last painted title was cut, I clear it on that path too.

`RadioButton` extends this class and calls `drawBitmapAndTitle` from its own `paint`, so that method keeps its name, its signature and its order of work, and radio buttons gain the cap through inheritance. The helpers are private. `showToolTip` needs no change in its code, because it already tests the flag and does not ask which mode set it. `setMaxToolTipLines` has a similar name but concerns the popup, so I give it a comment that keeps the two apart.

A test should pin the default first: with no cap, a wrapped title keeps its present height and offers no tooltip. Then a title of four lines should give the height of two rows at a cap of 2 and the full height at caps of 4, 0 and -1, with the getter returning 0 after -1. Tooltip checks need a paint beforehand, because the flag is set there: offered when the cap cuts the title, not offered when the count equals the cap, and not offered after a truncated title is replaced by an empty one. A title that repeats a word across rows is worth having as well, since it exercises the search for the last row's start.

@@ -4,8 +4,10 @@
  * computes the natural size and caches the bitmap and text positions (mBitmapX, mBitmapY, mTextX,
  * mTextY) that painting uses later. calcSize then reports the resulting height change to the
  * parent container so siblings can be moved. Enter and the wheel button flip the value between 0
- * and 1 and send the control's event. Painting records whether the single-line title was cut
- * short, and that flag decides whether a tooltip appears once focus has started the tooltip timer.
+ * and 1 and send the control's event. A wrapped title can be limited to a number of lines, in
+ * which case its last line is truncated. Painting records whether the title was cut short in
+ * either mode, and that flag decides whether a tooltip appears once focus has started the tooltip
+ * timer.
  */
 package danger.ui;
 
@@ -24,6 +26,8 @@
     private static final int RIGHT_MARGIN = 4;
     private static final int SELECTION_ARC_SIZE = 3;
     private static final int BITMAP_TITLE_PADDING = 2;
+    /** Value of mMaxTitleLines that lets a multiline title take as many lines as it needs. */
+    private static final int NO_LINE_LIMIT = 0;
     
     private Bitmap mBitmap;
     private boolean mInvertOnHighlight;
@@ -33,6 +37,7 @@
 	private int mTextY;
 
     private boolean mMultiline;
+    private int mMaxTitleLines;
     private ToolTipHandler mToolTipHandler;
     private int mMaxToolTipLines;
     private boolean mNeedsToolTip;
@@ -142,18 +147,12 @@
 			mTextX = width;
             int height;
 			// In multiline mode the width set from outside is kept, and the height is the line
-			// count times the line height. It takes the larger line count of the disabled and
-			// enabled fonts, so the height covers the title in either state.
+			// count times the line height. countTitleLines looks at both label fonts and applies
+			// the line limit, so the height covers what is painted in either state.
 			if (mMultiline) {
 				width = getWidth();
 				int availableWidth = width - mTextX - RIGHT_MARGIN;
-				int lines_disabled = countLines(title, mStyle.getLabelFont(false), availableWidth);
-				int lines_enabled = countLines(title, mStyle.getLabelFont(true), availableWidth);
-				
-				if (lines_disabled > lines_enabled)
-					height = line_height * lines_disabled;
-				else
-					height = line_height * lines_enabled;
+				height = line_height * countTitleLines(title, availableWidth);
 			} else {
             
            	 if (title.length() != 0) {
@@ -182,6 +181,33 @@
         return LineBreaker.countLines(text, font, maxWidth);
     }
 
+    /**
+     * Returns how many lines to reserve for a wrapped title. This is the larger line count of the
+     * disabled and enabled fonts, so that toggling the enabled state never needs more room, cut
+     * down to the line limit if there is one.
+     */
+    private final int countTitleLines(CharSequence title, int availableWidth)
+    {
+        int lines_disabled = countLines(title, mStyle.getLabelFont(false), availableWidth);
+        int lines_enabled = countLines(title, mStyle.getLabelFont(true), availableWidth);
+
+        if (lines_disabled > lines_enabled)
+            return limitTitleLines(lines_disabled);
+        else
+            return limitTitleLines(lines_enabled);
+    }
+
+    /**
+     * Applies the line limit to a line count. Measuring and painting both use this, so they agree
+     * on the number of lines.
+     */
+    private final int limitTitleLines(int lines)
+    {
+        if (mMaxTitleLines != NO_LINE_LIMIT && lines > mMaxTitleLines)
+            return mMaxTitleLines;
+        return lines;
+    }
+
 	protected void onEnabledStateChanged()
 	{
         calcSize();
@@ -205,6 +231,38 @@
     public boolean isMultiline()
     {
     	return mMultiline;
+    }
+
+    /**
+     * Limits the number of lines a multiline title may take up. A title that needs more lines has
+     * its last permitted line truncated, and the full text is then available as a tooltip. Zero or
+     * a negative number removes the limit, which is the default.
+     *
+     * The limit has no effect while the control is not multiline, but it is remembered and used
+     * once setMultiline turns wrapping on. If the control is multiline already, the height is
+     * recomputed right away and the parent is told about the difference.
+     */
+    public void setMaxTitleLines(int maxLines)
+    {
+        if (maxLines < 0)
+            maxLines = NO_LINE_LIMIT;
+        if (maxLines == mMaxTitleLines)
+            return;
+
+        mMaxTitleLines = maxLines;
+        if (mMultiline) {
+            calcSize();
+            // The lines shown can differ even if the height came out the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the line limit for multiline titles, or 0 if there is none.
+     */
+    public int getMaxTitleLines()
+    {
+        return mMaxTitleLines;
     }
 
     /**
@@ -246,9 +304,9 @@
 
     /**
      * Text is drawn at the mTextX and mTextY that resize set, with availWidth reserving the right
-     * margin. Multiline titles are broken to that width and stepped down one line height per line.
-     * A single-line title is truncated to fit, and comparing it with the full title sets
-     * mNeedsToolTip, which showToolTip reads.
+     * margin. The title is wrapped or put on a single line depending on the mode. Either way
+     * mNeedsToolTip, which showToolTip reads, records whether the title had to be cut; an empty
+     * title never is.
      */
     final void drawBitmapAndTitle(Pen pen)
     {
@@ -260,25 +318,99 @@
         pen.setFont(font);
 
         CharSequence s = getTitleSequence();
-        if (s.length() == 0)
+        if (s.length() == 0) {
+            mNeedsToolTip = false;
             return;
+        }
         int availWidth = getWidth() - mTextX - RIGHT_MARGIN;
-        if (mMultiline) {
-            CharSequence[] lines = LineBreaker.breakSequence(s, font, availWidth);
-            int y = mTextY;
-            int index;
-            int numLines = lines.length;
-            for (index = 0; index < numLines; index++) {
-                CharacterSpan.Series.drawText(pen, mTextX, y, lines[index]);
-                y += font.getAscent() + font.getDescent();
-			}
-			// multiline string don't do tool tips
-			mNeedsToolTip = false;
-        } else {
-        	CharSequence text = StringUtils.truncateSequence(s, availWidth, font, BITMAP_TITLE_PADDING);
-			mNeedsToolTip = !s.equals(text);
-            CharacterSpan.Series.drawText(pen, mTextX, mTextY, text);
-        }
+        if (mMultiline)
+            mNeedsToolTip = drawWrappedTitle(pen, font, s, availWidth);
+        else
+            mNeedsToolTip = drawTruncatedLine(pen, font, s, mTextY, availWidth);
+    }
+
+    /**
+     * Draws one line of text at the given baseline, truncated to availWidth. Returns true if the
+     * text had to be truncated.
+     */
+    private final boolean drawTruncatedLine(Pen pen, Font font, CharSequence s, int y,
+            int availWidth)
+    {
+        CharSequence text = StringUtils.truncateSequence(s, availWidth, font, BITMAP_TITLE_PADDING);
+        CharacterSpan.Series.drawText(pen, mTextX, y, text);
+        return !s.equals(text);
+    }
+
+    /**
+     * Breaks the title to availWidth and draws it, stepping down one line height per line. If the
+     * title has more lines than the limit allows, the last permitted line is filled with all of
+     * the text that is left and truncated. Returns true in that case.
+     */
+    private final boolean drawWrappedTitle(Pen pen, Font font, CharSequence s, int availWidth)
+    {
+        CharSequence[] lines = LineBreaker.breakSequence(s, font, availWidth);
+        int lineHeight = font.getAscent() + font.getDescent();
+        int numLines = limitTitleLines(lines.length);
+        boolean cut = numLines < lines.length;
+
+        // When the title is cut, the last line is not drawn as it was broken.
+        int wholeLines = cut ? numLines - 1 : numLines;
+        int y = mTextY;
+        for (int index = 0; index < wholeLines; index++) {
+            CharacterSpan.Series.drawText(pen, mTextX, y, lines[index]);
+            y += lineHeight;
+        }
+
+        if (cut) {
+            CharSequence rest = remainingTitle(s, lines, wholeLines);
+            if (rest.length() != 0)
+                drawTruncatedLine(pen, font, rest, y, availWidth);
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the part of the title from the start of lines[firstLine] to the end. Each line is
+     * looked up in the title, because whitespace at a break may be missing from the lines and
+     * their lengths then don't add up to a position. A line that can't be found is returned as it
+     * is.
+     */
+    private static final CharSequence remainingTitle(CharSequence title, CharSequence[] lines,
+            int firstLine)
+    {
+        int start = 0;
+        for (int index = 0; index < firstLine; index++) {
+            start = findLine(title, lines[index], start);
+            if (start < 0)
+                return lines[firstLine];
+            start += lines[index].length();
+        }
+        start = findLine(title, lines[firstLine], start);
+        if (start < 0)
+            return lines[firstLine];
+
+        // Leading line breaks would leave the last line blank although text follows.
+        int end = title.length();
+        while (start < end && title.charAt(start) == '\n')
+            start++;
+        return title.subSequence(start, end);
+    }
+
+    /**
+     * Returns the first position at or after from where line occurs in title, or -1.
+     */
+    private static final int findLine(CharSequence title, CharSequence line, int from)
+    {
+        int length = line.length();
+        int last = title.length() - length;
+        for (int start = from; start <= last; start++) {
+            int matched = 0;
+            while (matched < length && title.charAt(start + matched) == line.charAt(matched))
+                matched++;
+            if (matched == length)
+                return start;
+        }
+        return -1;
     }
     
     public int getBaseline() 
@@ -350,7 +482,8 @@
 
     /**
      * Shows the full title just below the control, starting at the text's x position, with both
-     * converted to global coordinates.
+     * converted to global coordinates. Does nothing unless the title was cut when it was last
+     * painted, be it on a single line or by the line limit of a multiline title.
      */
     public void showToolTip() 
     {
@@ -360,6 +493,10 @@
                 localToGlobalV(getHeight()), mMaxToolTipLines, getWindow());
     }
 
+    /**
+     * Sets the line count passed on to the tooltip window. The lines of the title in the control
+     * itself are limited by setMaxTitleLines.
+     */
     public void setMaxToolTipLines(int maxLines)
     {
         mMaxToolTipLines = maxLines;
@@ -368,6 +505,7 @@
     private final void init()
     {    
         mMultiline = false;
+        mMaxTitleLines = NO_LINE_LIMIT;
     }
     
     public CheckBox() {
